The evening and morning reminders on the weather notification screen follow the same rules, but almost every step is written twice, once per reminder. Which stored flag, which stored time and which views belong to which reminder has to be pieced together from several methods, and a bare true or false picks the reminder when a row is tapped. A fix can easily reach one reminder and miss the other. Make both go through the same code, with their differences stated in one place. Nothing the user sees, stores or triggers may change.

The screen handles two reminders, and the present code treats them as two separate cases nearly everywhere. There are two row click listeners, two switch listeners, two halves in loadSwitchStates, two methods named updateEveningUi and updateMorningUi, and two places in showTimePicker that branch on isEvening. In each pair the steps and their order are the same, and only the view ids, the store accessors, the tip string and the arguments for the analytics event differ.

The duplication matters because the mapping behind it is not obvious. The evening switch is stored through setPushEnabled and the morning switch through setAlertEnabled. The evening time goes through setDateMillis and comes back through getDateString, while the morning time uses setLastUpdateMillis and getLastUpdateDate. Nothing in the names push, alert, date or last update says evening or morning, so comments in the listener block and in the time callback have to explain it. A maintainer who changes one half has to work out the mapping again for the other half.

The cause is that the code has no value that stands for a reminder. The nearest thing is the Boolean isEvening in showTimePicker, and it exists only there. A call such as showTimePicker(false) does not say which reminder it opens until one reads the method. The switch handlers and the UI updates carry no such parameter, so they have to be written out twice.

I introduce a private enum named Reminder with the entries EVENING and MORNING. Each entry holds the ids of its row, switch, tip text and time text, together with the string resource shown when the reminder is on. Each entry also overrides five small functions: reading and writing its flag, reading and writing its time, and giving the event for a switch change. The activity then loops over the entries or takes one as a parameter, and it no longer needs to know which PushManager or DateStore accessor is involved.

I consider extending the existing isEvening parameter to the other methods instead. That would merge the pairs, but every shared method would then contain several if expressions choosing an id, a flag or a time slot, and the mapping would still be spread over the file. With the enum, the two halves of the mapping stand next to each other and can be compared directly. The five functions are abstract, so the compiler also rejects an entry that leaves one of them out.

For the listeners I add bindReminder, which onViewInitialized calls for each entry after loadSwitchStates. Restoring the saved state therefore still happens before any listener exists. Inside the switch handler the order stays as it is today: update the row, store the flag, call saveAndSchedule, and only then determine the event and report it. That order matters because anything that reacts to the posted event should find the new flag already stored, so I keep the comment that says so.

Attaching the listeners does happen in a slightly different sequence. Today the morning row comes first, then the evening row, then the evening switch and finally the morning switch. With the loop, the evening row and switch come first and the morning pair follows. Attaching a listener to one view does not depend on the others, and the user cannot tap anything between these calls, so I see no observable effect.

Switching the evening reminder off is a good example to follow. Today isChecked is false, so updateEveningUi(false) sets the close string and passes true to applyClosedState for the evening row, and then setPushEnabled(false) runs. With the new lines, updateUi(Reminder.EVENING, false) sets the same close string on the evening tip and passes true for the same row, and Reminder.EVENING.setEnabled(false) calls setPushEnabled(false). The morning switch goes the same way but ends in setAlertEnabled(false).

A picked time is the second example. For hour 7 and minute 5 in the evening picker, hourMin is "7:5", which is parsed into millis and formatted again into time. Today the evening branch passes millis to setDateMillis and writes time to tv_evening_reminder_time. Afterwards reminder.setTimeMillis(millis) makes the same call, and reminder.timeId is that same text view. For the morning entry, the same two lines reach setLastUpdateMillis and tv_morning_reminder_time. The parsing, the formatting and the stored value do not change.

TimeSelectPicker still takes a Boolean, and I leave that constructor alone because it belongs to another class. The activity passes reminder == Reminder.EVENING, which is true for the evening row and false for the morning row, exactly what the two row listeners lead to today. Only this one line needs to translate the entry back into a flag, and a short comment there says what the picker expects.

The analytics events need some care. The two switch handlers have four branches between them, and each branch passes its own argument to StringDecoder2.decode. I keep four separate arguments, two in each entry, and do not fold them into one, because each of the four cases is meant to have its own event. The decoding also stays inside a function that the handler calls after saveAndSchedule, so it is not moved to the moment when the enum is created.

In loadSwitchStates the loop keeps the sequence for each reminder: read the flag, set the switch with setCheckedImmediatelyNoEvent, update the row, then fill in the time label. EVENING is declared first, so the evening reminder is still restored before the morning one. I keep the safe call on the switch lookup and the comment about the NoEvent setter, since neither is affected by the merge. The time label reads through getTime, which is also what showTimePicker uses to open the picker on the stored time.

The enum is private to the activity, because nothing outside it has a reason to know these pairings. SettingActivity and ToolsFragment both open the screen through SetWeatherNotifyActivity.start with just a context, and that call keeps working as it is. I also add a sentence to the header comment saying where the differences between the reminders are kept, so a reader knows to look there first.

Tests should pin down the mapping above all, since a swapped accessor would still compile. Toggling the evening switch should change only the push flag, and toggling the morning switch only the alert flag. Picking a time for each reminder should change only its own DateStore slot and its own label. It is also worth checking that restoring saved states posts no SetWeatherNotifyEvent, and that one switch change or one picked time posts exactly one.

@@ -5,6 +5,7 @@
  * switch change updates its row's look, stores the flag in PushManager, calls saveAndSchedule and
  * reports an analytics event. Picking a time in TimeSelectPicker stores the millis in DateStore,
  * updates the label and also calls saveAndSchedule, which posts SetWeatherNotifyEvent on RxBus.
+ * Both reminders run through the same code, and the Reminder enum holds what differs between them.
  */
 package com.taltavan.tomatoweather.module.notify
 
@@ -33,6 +34,38 @@
 
 class SetWeatherNotifyActivity : KiiBaseActivity() {
 
+    /**
+     * The two reminders on this screen. Everything that differs between them is kept here, so the
+     * rest of the activity can treat both alike.
+     */
+    private enum class Reminder(val rowId: Int, val switchId: Int, val tipId: Int, val timeId: Int, val openTipRes: Int) {
+        // Stored in PushManager's push flag and DateStore's date slot.
+        EVENING(R.id.cl_notify_evening, R.id.sb_notify_evening, R.id.tv_notify_evening_tip,
+            R.id.tv_evening_reminder_time, com.yq.lightrain.R.string.set_weather_notify_tomorrow_reminder) {
+            override fun isEnabled(): Boolean = PushManager.instance.isPushEnabled()
+            override fun setEnabled(enabled: Boolean) { PushManager.instance.setPushEnabled(enabled) }
+            override fun getTime(): String = DateStore.instance.getDateString()
+            override fun setTimeMillis(millis: Long) { DateStore.instance.setDateMillis(millis) }
+            override fun getSwitchEvent(isOpen: Boolean): String = StringDecoder2.decode(if (isOpen) "" else "")
+        },
+
+        // Stored in PushManager's alert flag and DateStore's last-update slot.
+        MORNING(R.id.cl_notify_morning, R.id.sb_notify_morning, R.id.tv_notify_morning_tip,
+            R.id.tv_morning_reminder_time, com.yq.lightrain.R.string.set_weather_notify_today_reminder) {
+            override fun isEnabled(): Boolean = PushManager.instance.isAlertEnabled()
+            override fun setEnabled(enabled: Boolean) { PushManager.instance.setAlertEnabled(enabled) }
+            override fun getTime(): String = DateStore.instance.getLastUpdateDate()
+            override fun setTimeMillis(millis: Long) { DateStore.instance.setLastUpdateMillis(millis) }
+            override fun getSwitchEvent(isOpen: Boolean): String = StringDecoder2.decode(if (isOpen) "" else "")
+        };
+
+        abstract fun isEnabled(): Boolean
+        abstract fun setEnabled(enabled: Boolean)
+        abstract fun getTime(): String
+        abstract fun setTimeMillis(millis: Long)
+        abstract fun getSwitchEvent(isOpen: Boolean): String
+    }
+
     override fun getLayoutId(): Int {
         return com.yq.lightrain.R.layout.activity_set_weather_notify
     }
@@ -47,73 +80,50 @@
      */
     override fun onViewInitialized() {
         loadSwitchStates()
-        findViewById<ConstraintLayout>(R.id.cl_notify_morning).setClickListener {
-            showTimePicker(false)
+        Reminder.values().forEach { bindReminder(it) }
+    }
+
+    private fun bindReminder(reminder: Reminder) {
+        findViewById<ConstraintLayout>(reminder.rowId).setClickListener {
+            showTimePicker(reminder)
         }
-        findViewById<ConstraintLayout>(R.id.cl_notify_evening).setClickListener {
-            showTimePicker(true)
-        }
-        // The evening switch maps to PushManager's push flag, while the morning switch maps to its
-        // alert flag. The UI is updated and the flag stored before saveAndSchedule, so anything
-        // reacting to the posted event reads the new state.
-        findViewById<SwitchButton>(R.id.sb_notify_evening).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        // The UI is updated and the flag stored before saveAndSchedule, so anything reacting to
+        // the posted event reads the new state.
+        findViewById<SwitchButton>(reminder.switchId).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                updateEveningUi(isChecked)
-                PushManager.instance.setPushEnabled(isChecked)
+                updateUi(reminder, isChecked)
+                reminder.setEnabled(isChecked)
                 saveAndSchedule()
-                val events = if (isChecked) {
-                    StringDecoder2.decode("")
-                } else {
-                    StringDecoder2.decode("")
-                }
-                AnalyticsTracker2.instance.reportEvent(events, null)
-            }
-        })
-        findViewById<SwitchButton>(R.id.sb_notify_morning).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                updateMorningUi(isChecked)
-                PushManager.instance.setAlertEnabled(isChecked)
-                saveAndSchedule()
-                val events = StringDecoder2.decode(if (isChecked) "" else "")
+                val events = reminder.getSwitchEvent(isChecked)
                 AnalyticsTracker2.instance.reportEvent(events, null)
             }
         })
     }
 
     private fun loadSwitchStates() {
-        val pushOpen = PushManager.instance.isPushEnabled()
-        // The NoEvent setter leaves any change listener uncalled, so restoring the saved state
-        // here does not re-save it or report analytics.
-        findViewById<SwitchButton>(R.id.sb_notify_evening)?.setCheckedImmediatelyNoEvent(pushOpen)
-        updateEveningUi(pushOpen)
-        val dateString = DateStore.instance.getDateString()
-        findViewById<TextView>(R.id.tv_evening_reminder_time).text = dateString
-
-        val alertOpen = PushManager.instance.isAlertEnabled()
-        findViewById<SwitchButton>(R.id.sb_notify_morning)?.setCheckedImmediatelyNoEvent(alertOpen)
-        updateMorningUi(alertOpen)
-        findViewById<TextView>(R.id.tv_morning_reminder_time).text = DateStore.instance.getLastUpdateDate()
+        Reminder.values().forEach { reminder ->
+            val isOpen = reminder.isEnabled()
+            // The NoEvent setter leaves any change listener uncalled, so restoring the saved state
+            // here does not re-save it or report analytics.
+            findViewById<SwitchButton>(reminder.switchId)?.setCheckedImmediatelyNoEvent(isOpen)
+            updateUi(reminder, isOpen)
+            findViewById<TextView>(reminder.timeId).text = reminder.getTime()
+        }
     }
 
     /**
      * When the reminder is off, the tip text becomes the close string and the row is passed to
      * applyClosedState with true.
      */
-    private fun updateEveningUi(isOpen: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_evening_tip).setText(if (isOpen)
-            com.yq.lightrain.R.string.set_weather_notify_tomorrow_reminder else com.yq.lightrain.R.string.set_weather_notify_close)
-        applyClosedState(!isOpen, findViewById<ConstraintLayout>(R.id.cl_notify_evening))
+    private fun updateUi(reminder: Reminder, isOpen: Boolean) {
+        findViewById<TextView>(reminder.tipId).setText(if (isOpen)
+            reminder.openTipRes else com.yq.lightrain.R.string.set_weather_notify_close)
+        applyClosedState(!isOpen, findViewById<ConstraintLayout>(reminder.rowId))
     }
 
-    private fun updateMorningUi(isOpen: Boolean) {
-        findViewById<TextView>(R.id.tv_notify_morning_tip).setText(if (isOpen)
-            com.yq.lightrain.R.string.set_weather_notify_today_reminder else com.yq.lightrain.R.string.set_weather_notify_close)
-        applyClosedState(!isOpen, findViewById<ConstraintLayout>(R.id.cl_notify_morning))
-    }
-
-    // isEvening selects the evening reminder time, otherwise the morning one
-    private fun showTimePicker(isEvening: Boolean) {
-        val timeSelectPicker = TimeSelectPicker(isEvening)
+    private fun showTimePicker(reminder: Reminder) {
+        // The picker takes true for the evening reminder and false for the morning one.
+        val timeSelectPicker = TimeSelectPicker(reminder == Reminder.EVENING)
 
         timeSelectPicker.setOnTimeSelectListener(object : TimeSelectPicker.OnTimeSelectListener {
             override fun onTimeSelected(hour: Int, minute: Int) {
@@ -122,21 +132,14 @@
                 val hourMin = "$hour:$minute"
                 val millis = TimeUtils.string2Millis(hourMin, StringDecoder2.decode(""))
                 val time = TimeUtils.millis2String(millis, StringDecoder2.decode(""))
-                if (isEvening) {
-                    // The evening time goes into DateStore's date slot and the morning time into
-                    // its last-update slot, matching the getters read in loadSwitchStates.
-                    DateStore.instance.setDateMillis(millis)
-                    findViewById<TextView>(R.id.tv_evening_reminder_time).text = time
-                } else {
-                    DateStore.instance.setLastUpdateMillis(millis)
-                    findViewById<TextView>(R.id.tv_morning_reminder_time).text = time
-                }
+                reminder.setTimeMillis(millis)
+                findViewById<TextView>(reminder.timeId).text = time
                 saveAndSchedule()
             }
         })
         // The picker opens on the stored time. The first two pieces of the split are read as hour
         // and minute, and a piece that is not a number falls back to 0.
-        val timeString = if (isEvening) DateStore.instance.getDateString() else DateStore.instance.getLastUpdateDate()
+        val timeString = reminder.getTime()
         val splits = timeString.split(StringDecoder2.decode(""))
         timeSelectPicker.setCurrentTime(splits[0].toIntOrNull() ?: 0, splits[1].toIntOrNull() ?: 0)
         timeSelectPicker.show(supportFragmentManager, StringDecoder2.decode(""))
